On the game detail screen, a server's video list can contain entries with neither a cover nor a video URL. Each one still takes up a banner page showing only the placeholder, with nothing to play, and still counts when deciding whether the banner appears, loops and scrolls by itself. The user sees blank slides, or a banner with nothing in it. Such entries should get no page, and the banner's visibility, looping and auto-scroll should follow the pages actually shown. Videos with either a cover or a URL must keep their page, order and playback.

The banner part of initData takes the server's video list at face value. If the list is non-null and has at least one element, the banner is made visible, sized to the screen width, and the loop inflates one item_game_video page for every index. Nothing in that loop asks whether the entry has anything to put on the page.

The code already half knows that entries can be incomplete. It tests the video URL and hides the play button when the URL is null or empty. The cover gets no such test: it goes straight to Glide with games_placeholder as the placeholder. When both values are absent the play button is gone and there is no picture to load, so the page is most likely just the placeholder colour. The user can swipe to it but can do nothing with it.

The second half of the fault is the counting. Both the outer condition and the later check for more than one video use the size of the raw list. An empty entry can therefore make the banner appear, and can also switch on looping and auto-scroll when only one page is worth looking at. Skipping blank pages inside the loop alone would leave these two decisions wrong, so the page count has to drive all of them.

Take a list of three: the first entry has a cover and a URL, the second has empty strings for both, the third has only a cover. Today views holds three pages, and the middle one has a GONE play button and no cover. With the new rule views holds two pages, for positions 0 and 2, and because two is greater than one, looping and auto-scroll stay on.

Now take a list with a single entry where both values are empty. Today the size is 1, so the banner becomes VISIBLE at the 1080:608 ratio with one blank page and looping off. With the new rule there are no pages and the existing else branch sets the banner to GONE, just as it does for an empty list. A list with one good entry and one empty one moves from looping and auto-scrolling to a single still page.

The rule for keeping a page is a cover or a URL, not both. A video with a URL but no cover still has a working play button over the placeholder, so dropping it would take away something playable. A video with a cover but no URL is shown today as a picture without a button, and I see no reason to change that. Only the entry that fails both tests is useless.

The detail most likely to go wrong is the index handed to VideoItemClickListener. It is the position in the video list, and the listener probably uses it to look the video up again on the server bean. If I passed the position among the kept pages, the video after a skipped entry would open the wrong item. So the loop keeps running over the original list and passes its own index through. In the three-entry example, if the third had a URL, its listener would still receive 2 even though its page sits at position 1.

I considered building a filtered copy of the video list, or removing the empty entries from the bean itself. A filtered copy brings back exactly that index problem. Changing the bean alters an object that arrived through the intent and that other code may read, for the sake of a display decision. Filtering at the moment the pages are made avoids both.

Since the pages must be known before the banner's visibility is decided, the building has to happen ahead of that condition. I prefer to move it out of initData into a private method that returns the list of pages, with a second one that fills a single page. The null check on the video list goes with it, so a missing list simply yields no pages. The order of calls on the banner itself stays as it is: visible, sized, then setViews, then the loop settings.

TextUtils.isEmpty covers null as well as the empty string, so the separate null comparison on the URL is redundant and one flag per value is enough. For the cover this relies on getCover returning a string, which is probably the case given that it is loaded by Glide and sits beside the URL, but it is worth checking against the bean. Strings made only of spaces still count as present, which matches how the URL is judged now. A cover address that is set but fails to load also keeps its page, because that can only be known later.

Some comments need to follow the behaviour. The header says one banner page is built per video, which stops being true, and the remark about two or more videos should speak of pages instead. The field comment on server can mention that the pages come from its video list. From outside nothing else moves: the generated-looking click listeners call onViewClicked and the component classes inject the activity, and none of them touches the banner setup.

A test should pin the page count and the banner state for a few lists: null, empty, one blank entry, one good entry beside a blank one, and the three-entry case. The first three should leave the banner GONE, the fourth should show one page with looping off, and the last should show two pages with looping on. It should also check that tapping play on a video that follows a blank entry reports that video's position in the full list, and that entries with only a cover or only a URL keep their pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one game server passed in through the intent. initData sizes the header image and banner
- * to the screen width, builds one banner page per video, and fills in the description.
+ * to the screen width, builds one banner page per video that has a cover or a video URL, hides
+ * the banner when there is no such video, and fills in the description.
  * onViewClicked sends logged-out users to login; otherwise it opens the upgrade page or launches
  * the game. The launch uses a quality level derived from the server's sort code, and the server
  * bean read in initData is the state both methods share.
@@ -46,8 +47,8 @@
     @Bind(R.id.tv_connection)
     TextView tvConnection;
     /**
-     * Read from the intent's "serializable" extra in initData and used again when the connection
-     * label is tapped.
+     * Read from the intent's "serializable" extra in initData, where the banner pages are built
+     * from its video list, and used again when the connection label is tapped.
      */
     GameBean.ServerListBean server;
 
@@ -78,34 +79,18 @@
         // it directly.
         server = (GameBean.ServerListBean) getIntent().getSerializableExtra("serializable");
         if (!TextUtils.isEmpty(server.getTitle())) toolbar.setTitle(server.getTitle());
-        if (server.getVideoList() != null && server.getVideoList().size() > 0) {
+        // Only videos with something to show get a page, so the number of pages, not the length of
+        // the video list, decides whether the banner appears and whether it loops.
+        List<View> views = createVideoPages();
+        if (!views.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
             // The banner uses a 1080:608 ratio: 1080 wide gives 608 high, and 720 wide gives
             // 437760/1080 truncated to 405.
             AppHelper.setViewSize(banner, w, w * 608 / 1080);
-            List<View> views = new ArrayList<>();
-            for (int i = 0; i < server.getVideoList().size(); i++) {
-                // One page is inflated per video with no parent, so each page has its own cover
-                // image and play button.
-                View view = LayoutInflater.from(GameDetailActivity.this).inflate(R.layout.item_game_video, null);
-                ImageView bannerImage = (ImageView) view.findViewById(R.id.iv_video_cover);
-                ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_play);
-                Glide.with(context).load(server.getVideoList().get(i).getCover()).placeholder(R.color.games_placeholder).into(bannerImage);
-                // The play button is shown and given a listener only when the video URL is
-                // non-null and non-empty; the listener receives the index i to identify which
-                // video was tapped.
-                if (server.getVideoList().get(i).getVideoUrl() != null && !TextUtils.isEmpty(server.getVideoList().get(i).getVideoUrl())) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                    ivPlay.setOnClickListener(new VideoItemClickListener(GameDetailActivity.this, i));
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                }
-                views.add(view);
-            }
             banner.setViews(views);
-            // With two or more videos, looping and auto-scroll are both turned on; with exactly
+            // With two or more pages, looping and auto-scroll are both turned on; with exactly
             // one, looping is turned off and auto-scroll is not enabled here.
-            if (server.getVideoList().size() > 1) {
+            if (views.size() > 1) {
                 banner.setLoopEnabled(true);
                 banner.setAutoScroll(true);
             } else {
@@ -119,6 +104,45 @@
             // description leaves the text view as the layout set it.
             tvDes.setText("\t\t" + server.getDes());
         }
+    }
+
+    /**
+     * Builds the banner pages in the order of the server's video list. A video with neither a cover
+     * nor a video URL has nothing to show or play, so it gets no page.
+     */
+    private List<View> createVideoPages() {
+        List<View> views = new ArrayList<>();
+        if (server.getVideoList() == null) return views;
+        for (int i = 0; i < server.getVideoList().size(); i++) {
+            boolean hasCover = !TextUtils.isEmpty(server.getVideoList().get(i).getCover());
+            boolean hasVideoUrl = !TextUtils.isEmpty(server.getVideoList().get(i).getVideoUrl());
+            if (hasCover || hasVideoUrl) {
+                views.add(createVideoPage(i, hasVideoUrl));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Builds the page of one video. The index is the position in the server's video list, which
+     * differs from the position in the banner once an earlier video has been skipped.
+     */
+    private View createVideoPage(int index, boolean hasVideoUrl) {
+        // The page is inflated with no parent, so each page has its own cover image and play
+        // button.
+        View view = LayoutInflater.from(GameDetailActivity.this).inflate(R.layout.item_game_video, null);
+        ImageView bannerImage = (ImageView) view.findViewById(R.id.iv_video_cover);
+        ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_play);
+        Glide.with(context).load(server.getVideoList().get(index).getCover()).placeholder(R.color.games_placeholder).into(bannerImage);
+        // The play button is shown and given a listener only when there is a video URL; the
+        // listener receives the index to identify which video was tapped.
+        if (hasVideoUrl) {
+            ivPlay.setVisibility(View.VISIBLE);
+            ivPlay.setOnClickListener(new VideoItemClickListener(GameDetailActivity.this, index));
+        } else {
+            ivPlay.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
